When the app list reply cannot be parsed, the shared exit-ad list is wiped or left half-filled. This happens with truncated JSON, an HTML error page, or an item missing a field. A single bad reply can leave the exit screen with no apps, or only some of them, even though a good list was already loaded. The shared list should change only when a reply parses completely. Otherwise the previous list should stay.

Right now `onResponse` first assigns a brand-new empty `ArrayList` to `Global.AdData.arrAdDataExit1`. It then parses the reply and calls `add` on that shared list for each item in "result". Any exception from `new JSONObject`, `getJSONObject("d")`, `getString("User")` or one of the per-item `getString` calls lands in the catch block. By then the shared list has already been replaced. So readers see either nothing or only the items before the failing one. The comment above the assignment even describes this as the behaviour, which is really a bug. The response listener should not destroy good data it cannot replace.

The fix is to parse into a local list and publish it with one assignment at the end of the try block, after the loop. If anything throws, that assignment never runs and the shared list keeps its old contents. I prefer this to clearing the list and refilling it on error, or to catching per item and skipping bad entries. Skipping entries would still publish a partial list. Restoring would need a saved copy anyway. A single reference swap is also cleaner for readers: Volley delivers responses on the main thread, so readers always see either the whole old list or the whole new one.

One case needs care. The old code guaranteed that after any response reached `onResponse`, `arrAdDataExit1` was non-null, even if parsing failed. I don't know its initial value in `Global.AdData`; it is probably null until the first load. If the very first reply fails to parse, the new code would leave it null, and code that calls `size()` on it could crash. To keep that guarantee, the catch block installs an empty list when the shared list is still null. A reply that parses but says "User" is not "found" still publishes an empty list, as today. That is the server saying there is nothing to show, not a failure. The error listener already leaves the list alone, so nothing changes there. `MainActivity` only calls `MoreApps.getAppInfo()`, so its side is unaffected.

Take a previous list of five apps and a reply whose third "result" item has no "Icon". Today the list ends with two entries. With the change it still holds the five. For a reply body that is an HTML page, today the list becomes empty; with the change it keeps the five. For `{"d":{"User":"not found"}}`, both versions leave an empty list. The same is true for a well-formed reply with three items, which yields those three in both. The "More Apps Array::" log still prints the shared list's size after a successful parse.

A test should feed the listener a valid reply, then a malformed one. It should assert that the list is the one from the valid reply. It should also check that a malformed first reply leaves a non-null empty list, and that a "not found" reply empties the list.

@@ -36,10 +36,10 @@
                         // Logs the raw reply body before parsing.
                         Log.e("More apps response", " " + response);
 
-                        // The list is replaced before parsing, so if "User" is not "found" it ends
-                        // up empty, and if parsing fails it holds only the entries read before the
-                        // failure.
-                        Global.AdData.arrAdDataExit1 = new ArrayList<Global.AdData>();
+                        // The reply is parsed into a fresh list first, and the shared list is only
+                        // replaced once parsing has finished. If "User" is not "found" the shared
+                        // list ends up empty; if parsing fails it keeps its previous entries.
+                        ArrayList<Global.AdData> parsedApps = new ArrayList<Global.AdData>();
                         try {
                             // Expected shape: an object whose "d" holds "User" and, when that is
                             // found, a "result" array of items with "App_Name", "Link" and "Icon";
@@ -57,14 +57,20 @@
                                     appData.setApp_name(objMain.getString("App_Name"));
                                     appData.setPackage_name(objMain.getString("Link"));
                                     appData.setApp_icon(objMain.getString("Icon"));
-                                    Global.AdData.arrAdDataExit1.add(appData);
+                                    parsedApps.add(appData);
 
                                 }
                             }
+                            // Publish the complete list in one step.
+                            Global.AdData.arrAdDataExit1 = parsedApps;
                             Log.e("More Apps Array::", "" + Global.AdData.arrAdDataExit1.size());
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Keep the previous list, but never leave readers without one.
+                            if (Global.AdData.arrAdDataExit1 == null) {
+                                Global.AdData.arrAdDataExit1 = new ArrayList<Global.AdData>();
+                            }
                         }
                     }
 
